When a check in the view parts tests fails, the report rarely says enough to find the cause. A badge check that goes wrong gives no message at all. A pager check gives two page ids without saying where the pager stood, and a filter check gives one list without the ids that went in or where the others landed. Failures should carry the state they were judged on: both sites' dates and badges, the pager's position and pages, the pages' call counts, and the whole split. Every existing check must stay as strict as it is.

The badge test makes six boolean checks with bare assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError with no message, so all I get is a line number. The line tells me which flag was wrong, but not whether the date was stored, nor whether the other site's flag changed instead. Those are exactly the questions the test is about, since its point is that one site's date lights only that site's badge.

Take the portal site after its date is saved. Suppose the badge stays off. At present assertTrue(sp.loadPortalSiteStatus(activity)) fails with nothing but a stack trace. With the stored state in the message, the same failure reads "portal date saved: portal[date=2025-01-12T08:00:00+09:00, badge=false] value[date=, badge=false]". From that I know at once that the date arrived and only the flag is missing. If the flag had gone to the wrong site, value would show badge=true.

So I want one helper, siteState, that reads both dates and both flags and puts them in a fixed order. Each boolean check gets a short prefix naming the step it belongs to: before any save, portal date saved, value date saved, cleared. Two checks in the same step share a prefix. That is fine, because the state names both flags and the stack trace still gives the line.

I leave the date comparisons in that test as they are. An assertEquals on two strings already prints what it expected and what it got, and for a stored date that is nearly the whole story. The boolean checks are the ones that say nothing, so they are where a message pays. Wrapping every line for uniformity would make the test longer to read without telling me anything new about a date.

The pager test has a different gap. Its comparisons do print two values, but the values are single page ids. There are two notions of where we are: the position the ViewPager holds and the id the PagerHelper reports. A mismatch can come from either side. After setCurrentItem(2), a report that says U was expected and F came back does not tell me whether the pager failed to move or the helper failed to notice.

The pagerState helper therefore prints both side by side, with the adapter's titles and the helper's page count. If the helper misses the move, the message contains "pager[at=2, titles=[title F, title A, title U]] helper[at=F, pages=3]", which points at the helper. If the pager never moved, at would be 0. The titles also help the two count checks, since a missing page is then visible by name rather than only as a smaller number.

The reopening checks depend on two pagers, because the later helper is meant to open on the page the first one last showed. A report about the later one alone leaves out half the cause. For those checks I print the first pager's state and the later pager's state together. Today a jump that does nothing yields only U against F. With both states I see that the first helper really was at U, and that the later pager has a "title U" page at position 1 it did not go to.

To print a later pager's position I have to hold on to its ViewPager, which is currently created inline in the constructor call for again and for without. Giving each a local variable is the smallest way to do that. The helpers are built from the same arguments, so the scenario does not change. Asking the helper for its pager would be the alternative, but I would have to assume an accessor whose existence I still need to check.

The started and notified checks need something else again, because they count calls on individual pages. If f.started is 0, the useful follow-up is whether some other page was started in its place. If u.notified is 0, it is whether the others were notified. So pageCalls lists every page of the first pager with both counts. The page A is anonymous today, so it needs a variable, and TestPage has to keep its own label, since it only hands the id to its superclass.

I consider having TestPage write every call to standard output, or to a shared running log. Printed output ends up apart from the failure and would also appear on every passing run. A shared log would mix the F pages of three pagers unless each entry also said which pager it came from. Counts per page, printed only inside a failing message, answer the two questions the checks raise.

The filter test compares one list at a time. If SV000011 went missing from the chip list, the report would show [SV000013] against the expected pair, but not whether the id was dropped or ended up in the UICC list. I collect both lists for the services first, build one message from them and from the input ids, and use it for both comparisons; the bookmarks get the same. The message then reads "services: [SV000013] and [UV000002, UV000001] from [SV000013, UV000002, RV000001, SV000011, UV000001]", so the id was dropped rather than misfiled.

Collecting both lists before comparing shifts the order slightly: an exception from the UICC call would now surface before the chip list is compared. Either way the test fails, so I accept that. The ids helper copies into a fresh list, so a later filter call cannot alter what I have already gathered. The input ids move from the loop header into a named array with the same values in the same order, and the final size check stays untouched.

Message arguments are evaluated on passing runs too, so the helpers must not disturb what they describe. The four load calls are probably plain reads, which I still have to confirm in ServicePreference. pagerState only asks for positions, titles, ids and counts, and it is used only once start has run. It also tolerates a pager without an adapter by printing no titles, so that a broken start shows up as a failed count rather than as a null pointer thrown while the message is being built.

What needs pinning down is that the strictness is unchanged: the expected values, the number of checks and the scenario steps are all the same, only better explained. To try out the messages I would break one expected value in each test locally, read the report, and put the value back. A permanent test of failure texts would be out of proportion, because the wording is for people and should stay free to change.

@@ -49,26 +49,26 @@
         ServicePreference sp = ServicePreference.getInstance();
         // Before any save, the stored date reads as an empty string and the badge is off.
         assertEquals("", sp.loadPortalSiteUpdateDate(activity));
-        assertFalse(sp.loadPortalSiteStatus(activity));
+        assertFalse("before any save: " + siteState(sp), sp.loadPortalSiteStatus(activity));
 
         // Saving a date for the portal site lights only that site's badge; the value site's badge
         // stays off.
         sp.savePortalSiteUpdateDate(activity, "2025-01-12T08:00:00+09:00");
         assertEquals("2025-01-12T08:00:00+09:00", sp.loadPortalSiteUpdateDate(activity));
-        assertTrue(sp.loadPortalSiteStatus(activity));
-        assertFalse(sp.loadValueSiteStatus(activity));
+        assertTrue("portal date saved: " + siteState(sp), sp.loadPortalSiteStatus(activity));
+        assertFalse("portal date saved: " + siteState(sp), sp.loadValueSiteStatus(activity));
 
         // Turning the portal badge off by hand holds even while a new value-site date lights that
         // site's own badge.
         sp.savePortalSiteStatus(activity, false);
         sp.saveValueSiteUpdateDate(activity, "2025-01-14T10:30:00+09:00");
-        assertFalse(sp.loadPortalSiteStatus(activity));
-        assertTrue(sp.loadValueSiteStatus(activity));
+        assertFalse("value date saved: " + siteState(sp), sp.loadPortalSiteStatus(activity));
+        assertTrue("value date saved: " + siteState(sp), sp.loadValueSiteStatus(activity));
 
         // clear drops both the dates and the badge flags, so a date reads as empty again.
         sp.clear(activity);
         assertEquals("", sp.loadValueSiteUpdateDate(activity));
-        assertFalse(sp.loadValueSiteStatus(activity));
+        assertFalse("cleared: " + siteState(sp), sp.loadValueSiteStatus(activity));
     }
 
     @Test
@@ -77,50 +77,56 @@
         ViewPager pager = new ViewPager(activity);
         PagerHelper helper = new PagerHelper(activity, pager, owner);
         TestPage f = new TestPage(activity, "F");
+        TestPage a = new TestPage(activity, "A");
         TestPage u = new TestPage(activity, "U");
         helper.addPage(f);
-        helper.addPage(new TestPage(activity, "A"));
+        helper.addPage(a);
         helper.addPage(u);
         // start fills the pager's adapter from the three added pages and makes the first page
         // current; that page's start runs exactly once.
         helper.start();
-        assertEquals(3, helper.getPageCount());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("started: " + pagerState(helper, pager), 3, helper.getPageCount());
+        assertEquals("started: " + pagerState(helper, pager),
+            3, pager.getAdapter().getCount());
         // A page's title comes from TestPage's constructor, "title " plus its id; position 2 is
         // the third page added.
         assertEquals("title U", pager.getAdapter().getPageTitle(2));
-        assertEquals(1, f.started);
-        assertEquals("F", helper.getCurrentPageId());
+        assertEquals("starts of F: " + pageCalls(f, a, u), 1, f.started);
+        assertEquals("started: " + pagerState(helper, pager), "F", helper.getCurrentPageId());
         // a page sends as its owner
         assertEquals(owner.getSenderId(), u.getSenderId());
 
         helper.notifyDataSetChanged();
         // The count on U, which is not the current page, shows that the helper passes the
         // notification on to its pages.
-        assertEquals(1, u.notified);
+        assertEquals("notifications to U: " + pageCalls(f, a, u), 1, u.notified);
 
         // Moving the pager changes the helper's current id. This is what jumpLatestPage later
         // reopens on.
         pager.setCurrentItem(2);
-        assertEquals("U", helper.getCurrentPageId());
+        assertEquals("moved to 2: " + pagerState(helper, pager), "U", helper.getCurrentPageId());
 
         // a later pager (e.g. after a grid/list switch) opens on the page last shown, if it has it
-        PagerHelper again = new PagerHelper(activity, new ViewPager(activity), owner);
+        ViewPager againPager = new ViewPager(activity);
+        PagerHelper again = new PagerHelper(activity, againPager, owner);
         again.addPage(new TestPage(activity, "F"));
         again.addPage(new TestPage(activity, "U"));
         again.start();
         // The first helper last showed U, and this pager has a page with that id, so the jump
         // lands on it.
         again.jumpLatestPage();
-        assertEquals("U", again.getCurrentPageId());
-
-        PagerHelper without = new PagerHelper(activity, new ViewPager(activity), owner);
+        assertEquals("first " + pagerState(helper, pager) + ", later "
+            + pagerState(again, againPager), "U", again.getCurrentPageId());
+
+        ViewPager withoutPager = new ViewPager(activity);
+        PagerHelper without = new PagerHelper(activity, withoutPager, owner);
         without.addPage(new TestPage(activity, "F"));
         without.addPage(new TestPage(activity, "A"));
         without.start();
         // This pager has no page with id U, so the jump leaves it on its first page, F.
         without.jumpLatestPage();
-        assertEquals("F", without.getCurrentPageId());
+        assertEquals("first " + pagerState(helper, pager) + ", later "
+            + pagerState(without, withoutPager), "F", without.getCurrentPageId());
     }
 
     @Test
@@ -134,7 +140,8 @@
         List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
         // Mixed order on purpose: two SV ids, two UV ids and one RV id. Each id goes into both a
         // service list and a bookmark list.
-        for (String id : new String[] {"SV000013", "UV000002", "RV000001", "SV000011", "UV000001"}) {
+        String[] input = {"SV000013", "UV000002", "RV000001", "SV000011", "UV000001"};
+        for (String id : input) {
             services.add(new ListProviderData.ServiceData(new ServiceItem(id, "00000001", id, "p",
                 "3", null, null, null, null, null, 0, null), false));
             bookmarks.add(new BookmarkItem(id, "00000001", id, "p", "0", "3", null, null, null,
@@ -143,10 +150,17 @@
 
         // Each chip list keeps the SV ids and each UICC list keeps the UV ids, in input order (13
         // before 11). The RV id lands in neither list.
-        assertEquals(Arrays.asList("SV000013", "SV000011"), ids(filter.getFelicaServiceList(services)));
-        assertEquals(Arrays.asList("UV000002", "UV000001"), ids(filter.getUiccServiceList(services)));
-        assertEquals(Arrays.asList("SV000013", "SV000011"), ids(filter.getFelicaBookmarkList(bookmarks)));
-        assertEquals(Arrays.asList("UV000002", "UV000001"), ids(filter.getUiccBookmarkList(bookmarks)));
+        String source = " from " + Arrays.toString(input);
+        List<String> chipServices = ids(filter.getFelicaServiceList(services));
+        List<String> uiccServices = ids(filter.getUiccServiceList(services));
+        String serviceSplit = "services: " + chipServices + " and " + uiccServices + source;
+        assertEquals(serviceSplit, Arrays.asList("SV000013", "SV000011"), chipServices);
+        assertEquals(serviceSplit, Arrays.asList("UV000002", "UV000001"), uiccServices);
+        List<String> chipBookmarks = ids(filter.getFelicaBookmarkList(bookmarks));
+        List<String> uiccBookmarks = ids(filter.getUiccBookmarkList(bookmarks));
+        String bookmarkSplit = "bookmarks: " + chipBookmarks + " and " + uiccBookmarks + source;
+        assertEquals(bookmarkSplit, Arrays.asList("SV000013", "SV000011"), chipBookmarks);
+        assertEquals(bookmarkSplit, Arrays.asList("UV000002", "UV000001"), uiccBookmarks);
         // The source list still holds all five entries after the four filter calls.
         assertEquals(5, services.size());
     }
@@ -163,17 +177,57 @@
     }
 
     /**
+     * Spells out both sites' stored dates and badge flags for a failed badge check.
+     */
+    private String siteState(ServicePreference sp) {
+        return "portal[date=" + sp.loadPortalSiteUpdateDate(activity)
+            + ", badge=" + sp.loadPortalSiteStatus(activity)
+            + "] value[date=" + sp.loadValueSiteUpdateDate(activity)
+            + ", badge=" + sp.loadValueSiteStatus(activity) + "]";
+    }
+
+    /**
+     * Puts the pager's own position and titles beside what the helper reports, so a failed pager
+     * check shows which of the two is off.
+     */
+    private static String pagerState(PagerHelper helper, ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                titles.add(pager.getAdapter().getPageTitle(i));
+            }
+        }
+        return "pager[at=" + pager.getCurrentItem() + ", titles=" + titles
+            + "] helper[at=" + helper.getCurrentPageId() + ", pages=" + helper.getPageCount() + "]";
+    }
+
+    /**
+     * Lists each page's call counts, so a failed count shows whether another page got the call.
+     */
+    private static String pageCalls(TestPage... pages) {
+        List<String> calls = new ArrayList<String>();
+        for (TestPage page : pages) {
+            calls.add(page.label + " started=" + page.started + " notified=" + page.notified);
+        }
+        return calls.toString();
+    }
+
+    /**
      * A minimal Page that counts its start and notifyDataSetChanged calls, so the test can see
      * which pages the helper reached.
      */
     private static class TestPage extends Page {
 
+        /** The id again, kept here for failure messages. */
+        final String label;
+
         int started;
 
         int notified;
 
         TestPage(Activity activity, String id) {
             super(activity, id, "title " + id);
+            label = id;
             // A plain TextView fills the page's view field, so the page has a view without a
             // layout.
             view = new TextView(activity);
